The group details tests only fully exercise quitting and message blocking for a group where the other user asked first. For the case where I ask first, the test only checks that the block row and the exit button are visible. It never confirms that blocking reaches the server, that the blocked state is read back on reopening, or that quitting leaves the other user as the sole member. That is the case the test comment singles out because the backend owns the group.

Both flows should be checked end to end for either asking order, and the reminder label should be checked in both cases.

The test class opens the group details screen through `openGroupInfo(meFirst)`. The flag only decides which of the two fresh users sends `matchuser/create` first. Both users ask for title id 201 and end up in one group. Three tests use it. `showsEndTimeAndMembersAndQuitsAfterConfirming` and `switchingMessagesOffBlocksTheGroupAndShowsOffAfterwards` both pass `false`, so `other` asks first. Only `theFirstAskerCanBlockAndQuitToo` passes `true`, and it does nothing but assert that `rl_block_group` and `tv_group_activity_exit` are `View.VISIBLE`.

That is the gap. The test name promises that the first asker can block and quit. The comment beside the call says the backend, not a member, owns the group in that case. That is exactly the situation where a quit or block request could be refused or handled differently by the server. Yet visible controls prove nothing about what happens when they are pressed. A regression where the block request fails for a backend-owned group would pass this suite unnoticed. So would a quit that leaves both users in the member list.

The full flows already exist inline in the two `false` tests. The quit flow clicks `tv_group_activity_exit` and takes the latest `PopupWindow` from the application shadow. It clicks `tv_popupwindow_ensure_ok`, waits until the details screen is finishing, and checks that `chat` is finishing and `MainActivity` was started. It then asks `group/memberList` with `other`'s token and expects one entry whose `user_id` is `other`'s id. Finally it checks that the stored group's `getMemberIds()` is `other`'s id alone.

The block flow waits for the member grid's adapter and expects `toggle_msg_show` to start checked. It clicks the toggle, waits for the loading dialog to close, and asserts `blockedOnServer()`. It then builds a second `GroupInfoActivity` from the same intent, expects that toggle to be unchecked, clicks it and polls until the server reports unblocked.

Rather than copy those sequences into the `true` cases, I lift each into a private helper that takes the open `GroupInfoActivity`, namely `quitAndVerify` and `blockThenUnblock`. The existing tests then call them, so both asking orders run the identical assertions. If a check is sharpened later, it is sharpened for both orders at once.

One alternative the code suggests is parameterising `openGroupInfo` further or looping over both flag values inside a test. That would squeeze a block flow and a quit flow into one test body. A quit after a block-and-unblock would run against a state left by an earlier step, and a failure would not say which order broke. Separate tests per order and per flow keep each failure readable and keep the server state simple.

Quitting and blocking cannot share a test anyway. After quitting, `me` is no longer in the group. `blockedOnServer` reads the first group of `chat/groups` for `me`, which would probably be gone or refer to nothing.

For the first asker I therefore keep `theFirstAskerCanBlockAndQuitToo` and its two visibility assertions unchanged. I add a check that the reminder label reads `未设置提醒`, then run `blockThenUnblock(info)` after them. I add a new test, `theFirstAskerQuitsAndLeavesTheOtherAsSoleMember`, that opens with `true` and runs `quitAndVerify(info)`. Before quitting, it waits for the member grid to hold two entries, the same condition the first test uses, so the quit is known to start from a two-member group.

I deliberately do not assert which nick the first grid entry shows in the `true` case. With `false` the first entry is `小周`, which is `other`. Whether that is because `other` joined first or because the grid lists the other member first is not something these lines establish. Guessing would risk pinning an order the screen never promised.

The extraction must not loosen anything. The `false` quit test still checks the end time and the reminder label inline. It still waits for exactly two members and asserts `小周` in the first entry before calling the helper. The helper carries every quit assertion word for word: the popup button text `退出小组`, both activities finishing, the `MainActivity` component, the one-entry server list with `other`'s id and the local `getMemberIds()`.

The block test's body becomes `openGroupInfo(false)` followed by `blockThenUnblock(info)`. The helper keeps the adapter wait, the initially checked toggle, the dialog wait, both server checks and the reopened screen's unchecked toggle. The comments explaining the popup and the loading dialog move with the code, so they stay next to the lines they describe.

Here is an example. With `openGroupInfo(true)`, the present test calls `matchuser/create` for `me` and then for `other`, opens the details and stops after two `VISIBLE` checks. Nothing is sent to the server from the screen. With the new lines, the same setup leads to a click on `toggle_msg_show`. `blockedOnServer()` must then return `true`, a reopened screen must show the toggle unchecked, and a second click must bring `blockedOnServer()` back to `false`.

In the separate quit test, after `tv_popupwindow_ensure_ok` is pressed, `group/memberList` read with `other`'s token must hold a single entry with `other`'s `user_id`. The stored group's member ids must equal that id.

The dao check takes `getAllGroup().get(0)`. That assumes `me` has only the one group, which holds because every test starts from two new users. The same is probably true of the backend-owned group. The stored group is likely still kept locally after quitting, as it is in the existing case, but that is part of what the new test pins down for this order.

`blockedOnServer` keeps its comment that `me` belongs to the single group `openGroupInfo` created. That remains true for both orders.

The class comment lists what the tests cover. I extend it to say that the block toggle and the quit are run for either asking order and that the shared flows live in helpers, so a reader knows why the later tests are short. No import changes are needed. Every call in the helpers is already made in this class in the same way.

@@ -4,7 +4,8 @@
  * and has both ask for the same category, then sends a greeting so the group shows on the home
  * list. It then logs in and clicks through home, chat and details. It stores me, other, groupId
  * and chat in fields, so every test must call it before it uses them. blockedOnServer reads the
- * block flag back from the server.
+ * block flag back from the server. The block toggle and the quit are each run for both asking
+ * orders through blockThenUnblock and quitAndVerify, so either user owning the group is covered.
  */
 package com.lannovia.tuoba.activity;
 
@@ -58,46 +59,13 @@
 		assertEquals("小周", text(members.getAdapter().getView(0, null, members)
 				.findViewById(R.id.tv_item_of_member_nickname)));
 
-		click(info, R.id.tv_group_activity_exit);
-		// The exit confirmation is a PopupWindow rather than a dialog, so it is fetched from the
-		// application shadow.
-		PopupWindow ensure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		TextView ok = (TextView) ensure.getContentView().findViewById(R.id.tv_popupwindow_ensure_ok);
-		assertEquals("退出小组", text(ok));
-		ok.performClick();
-		// Confirming closes both the details screen and the chat beneath it, and starts
-		// MainActivity.
-		waitFor("group info closed", info::isFinishing);
-		assertTrue(chat.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		// The member list is read with other's token because me has left. other must be the single
-		// member left on the server, and the locally stored group's member ids must be other's id
-		// alone.
-		JSONArray left = api("group/memberList", "token", other.getString("token"), "group_id", groupId)
-				.getJSONObject("data").getJSONArray("memberList");
-		assertEquals(1, left.length());
-		assertEquals(other.getString("id"), left.getJSONObject(0).getString("user_id"));
-		assertEquals(other.getString("id"), TuobaApplication.getInstance().getMyDao().getAllGroup().get(0).getMemberIds());
+		quitAndVerify(info);
 	}
 
 	@Test
 	public void switchingMessagesOffBlocksTheGroupAndShowsOffAfterwards() throws Exception {
 		GroupInfoActivity info = openGroupInfo(false);
-		GridView members = (GridView) info.findViewById(R.id.gridview_groupActivity_members);
-		waitFor("members", () -> members.getAdapter() != null);
-		ToggleButton show = (ToggleButton) info.findViewById(R.id.toggle_msg_show);
-		assertTrue(show.isChecked());
-		show.performClick();
-		// The toggle's request runs behind a loading dialog, so the server is only asked about the
-		// block state once that dialog has closed.
-		waitFor("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(blockedOnServer());
-		// A second screen built from the same intent must read the blocked state back and show the
-		// toggle off. Clicking it again unblocks, which is polled on the server.
-		GroupInfoActivity again = Robolectric.buildActivity(GroupInfoActivity.class, info.getIntent()).setup().get();
-		assertFalse(((ToggleButton) again.findViewById(R.id.toggle_msg_show)).isChecked());
-		again.findViewById(R.id.toggle_msg_show).performClick();
-		waitFor("unblocked on the server", () -> !blockedOnServer());
+		blockThenUnblock(info);
 	}
 
 	@Test
@@ -105,6 +73,18 @@
 		GroupInfoActivity info = openGroupInfo(true); // the backend, not a member, owns the group
 		assertEquals(View.VISIBLE, info.findViewById(R.id.rl_block_group).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_group_activity_exit).getVisibility());
+		assertEquals("未设置提醒", text(info.findViewById(R.id.tv_group_activity_notify_time)));
+		// Visible controls are not enough: the block must reach the server and read back as off.
+		blockThenUnblock(info);
+	}
+
+	@Test
+	public void theFirstAskerQuitsAndLeavesTheOtherAsSoleMember() throws Exception {
+		GroupInfoActivity info = openGroupInfo(true);
+		GridView members = (GridView) info.findViewById(R.id.gridview_groupActivity_members);
+		// Both users must be listed before quitting, so the quit starts from a two-member group.
+		waitFor("members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+		quitAndVerify(info);
 	}
 
 	private boolean blockedOnServer() throws Exception {
@@ -138,6 +118,49 @@
 		return next(chat, GroupInfoActivity.class);
 	}
 
+	/** Confirms the exit popup on the open details screen and checks the group on both sides. */
+	private void quitAndVerify(GroupInfoActivity info) throws Exception {
+		click(info, R.id.tv_group_activity_exit);
+		// The exit confirmation is a PopupWindow rather than a dialog, so it is fetched from the
+		// application shadow.
+		PopupWindow ensure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		TextView ok = (TextView) ensure.getContentView().findViewById(R.id.tv_popupwindow_ensure_ok);
+		assertEquals("退出小组", text(ok));
+		ok.performClick();
+		// Confirming closes both the details screen and the chat beneath it, and starts
+		// MainActivity.
+		waitFor("group info closed", info::isFinishing);
+		assertTrue(chat.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// The member list is read with other's token because me has left. other must be the single
+		// member left on the server, and the locally stored group's member ids must be other's id
+		// alone.
+		JSONArray left = api("group/memberList", "token", other.getString("token"), "group_id", groupId)
+				.getJSONObject("data").getJSONArray("memberList");
+		assertEquals(1, left.length());
+		assertEquals(other.getString("id"), left.getJSONObject(0).getString("user_id"));
+		assertEquals(other.getString("id"), TuobaApplication.getInstance().getMyDao().getAllGroup().get(0).getMemberIds());
+	}
+
+	/** Switches messages off, checks the server and a reopened screen, then switches them on again. */
+	private void blockThenUnblock(GroupInfoActivity info) throws Exception {
+		GridView members = (GridView) info.findViewById(R.id.gridview_groupActivity_members);
+		waitFor("members", () -> members.getAdapter() != null);
+		ToggleButton show = (ToggleButton) info.findViewById(R.id.toggle_msg_show);
+		assertTrue(show.isChecked());
+		show.performClick();
+		// The toggle's request runs behind a loading dialog, so the server is only asked about the
+		// block state once that dialog has closed.
+		waitFor("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(blockedOnServer());
+		// A second screen built from the same intent must read the blocked state back and show the
+		// toggle off. Clicking it again unblocks, which is polled on the server.
+		GroupInfoActivity again = Robolectric.buildActivity(GroupInfoActivity.class, info.getIntent()).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.toggle_msg_show)).isChecked());
+		again.findViewById(R.id.toggle_msg_show).performClick();
+		waitFor("unblocked on the server", () -> !blockedOnServer());
+	}
+
 	/**
 	 * Casts and reads the text; a view that is not a TextView fails the test with a
 	 * ClassCastException.
